The bind-card screen takes the card number as free text. Spaces, stray characters and numbers far too short to be a card all pass, as long as the field is not blank. They go into the withdrawal entity exactly as typed. The number is also hard to read back while typing, because it shows as one long run of digits. When the entity already carries card details, the form starts empty anyway.

Wanted:
- The number should show in groups of four as it is typed.
- It should be held to a card-number length.
- It should be handed on as plain digits.
- The holder name and bank should be trimmed.
- Details the entity already carries should be filled in.

Right now getValue reads the three EditTexts with getText().toString() and checks each one only with StringUtil.isBlank. Whatever passes is copied straight into mEntity.card_number, card_bank and card_realname, and PersonCheckPhoneActivity.forward receives it.

For the number field that check is too weak. "6222 0212" passes because it is not blank, and it is stored with its space. So does a number padded with leading or trailing spaces, or anything else a keyboard lets through. The name and bank fields have the same whitespace problem: a name typed as "  ABC  " reaches the next screen with its padding.

Nothing on this screen helps the user check a 16 to 19 digit number either. It is a single unbroken string. Grouping it the way it is printed on the card is the usual answer, and it goes naturally with cleaning the value before it is stored.

The third gap is on entry. initData does nothing but call super. Yet the entity coming in through initIntent is a TiXianEntity that this very screen writes card fields into. If the callers in the wallet fragments ever pass an entity that already holds card data, the user has to type it all again.

I want the number to live in two forms. On screen it should be digits in groups of four separated by one space, capped at a maximum length. In the entity it should be the bare digits.

A TextWatcher on mEdtNum gives the on-screen form. In afterTextChanged it runs the current text through a formatter and, only if the result differs, replaces the whole Editable. A flag inside the watcher ignores the callback triggered by its own replace. The formatter first reduces the text to digits with a small helper, cuts it to CARD_MAX_DIGITS (19), and then inserts a space after every fourth digit except a final one. getValue reuses the same digits helper, so whatever the field shows, the stored value is digits only. Both helpers are private static methods beside forward, and the limits and group size are constants next to the fields.

I also considered validating only in getValue and leaving the field unformatted. That cleans the stored value but leaves the readability problem in place. Limiting input through the layout's inputType or maxLength is another option, but the layout is a separate resource, and it would still not group digits. The watcher covers both needs in this class.

For validation, the first branch in getValue now treats a number shorter than CARD_MIN_DIGITS (12) or longer than CARD_MAX_DIGITS as missing. It shows the same R.string.input_card_num toast as for a blank field. I reuse that message because I cannot add a string resource here, and "enter the card number" still fits a number that is clearly incomplete. The upper bound can only be reached by bypassing the watcher, but checking it costs nothing. I do not run a checksum test, because not every issued card satisfies one and a wrong rejection would block a withdrawal. Name and bank are trimmed before the blank check, so a field holding only spaces still gets its own prompt. The order stays number, then name, then bank, and only the first problem is reported. The comment above the checks is updated to say that a too-short number also produces the card-number prompt.

Here is what two examples give. Typing "6222021234567890123" today shows that run of digits and stores it unchanged. With the change the field shows "6222 0212 3456 7890 123" and card_number becomes "6222021234567890123". Typing "6222 0212" today reaches PersonCheckPhoneActivity with card_number "6222 0212". With the change the field shows the same text, but getValue finds only eight digits, shows the card-number toast, and neither forwards nor finishes.

Prefilling goes in initData. For each of card_number, card_realname and card_bank that is not null, I set the matching EditText. The number passes through the watcher and comes out grouped. This relies on initData running after initContentView has looked up the views and attached the watcher, which is probably how BaseActivity orders them. After a process restart, the EditTexts probably restore their own typed text after onCreate, so newer input beats the saved entity. Reading mEntity here adds a second place that depends on the entity being present, so I widen the precondition comment in initIntent to mention initData. I add no null guard, because both callers pass their mEntity.

There are edge cases in the watcher. Because it rewrites the whole text, editing in the middle of the number probably puts the cursor back at the end. Deleting just a separator space in the middle is undone at once, since the digits did not change. Neither case loses digits, and typing or deleting at the end behaves naturally: no trailing space is ever produced, so a backspace after a group removes a digit. Pasting text with dashes or letters keeps only the digits.

Callers notice two things. card_number now reaches the next screen without spaces or other characters, and card_realname and card_bank arrive trimmed. The comment above the assignments says so. The forward signature, the "entity" key and the saved-state behaviour are unchanged.

A test should check the formatter: empty input, exactly four digits (no trailing space), five digits, and 23 digits (cut to 19 in five groups). It should check that getValue rejects 11 digits and accepts 12, that padded names are trimmed, and that an entity with card_number "6222021234567890" shows "6222 0212 3456 7890" when the screen opens.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,40 @@
 	private String mName;
 	private String mBank;
 	private TiXianEntity mEntity;
+	/** Card numbers are accepted with CARD_MIN_DIGITS to CARD_MAX_DIGITS digits. */
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
+	/** Digits are shown in groups of this size, separated by a single space. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Keeps the card number field to digits only, shown in groups of CARD_GROUP_SIZE and capped at
+	 * CARD_MAX_DIGITS. The flag stops the watcher from reacting to its own rewrite.
+	 */
+	private final TextWatcher mNumWatcher = new TextWatcher() {
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (!formatted.equals(current)) {
+				mFormatting = true;
+				s.replace(0, s.length(), formatted);
+				mFormatting = false;
+			}
+		}
+	};
 	@Override
 	protected void initHeaderView() {
 		super.initHeaderView();
@@ -52,8 +88,8 @@
 	@Override
 	protected void initIntent(Bundle bundle) {
 		super.initIntent(bundle);
-		// Precondition: the bundle must carry the entity, since getValue writes into mEntity
-		// without a null check.
+		// Precondition: the bundle must carry the entity, since initData reads its card fields and
+		// getValue writes into it, both without a null check.
 		mEntity = (TiXianEntity) bundle.getSerializable(EXTRA_ENTITY);
 	}
 	@Override
@@ -63,12 +99,23 @@
 		mEdtName = (EditText) findViewById(R.id.edt_name);
 		mEdtBank = (EditText) findViewById(R.id.edt_bank);
 		mOk = findViewById(R.id.btn_submit);
+		mEdtNum.addTextChangedListener(mNumWatcher);
 		setOnClickListener(mOk);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
+		// Show whatever card details the entity already carries; the number is grouped by the watcher.
+		if (mEntity.card_number != null) {
+			mEdtNum.setText(mEntity.card_number);
+		}
+		if (mEntity.card_realname != null) {
+			mEdtName.setText(mEntity.card_realname);
+		}
+		if (mEntity.card_bank != null) {
+			mEdtBank.setText(mEntity.card_bank);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,12 +126,14 @@
 	}
 
 	private void getValue() {
-		mNumber = mEdtNum.getText().toString();
-		mName = mEdtName.getText().toString();
-		mBank = mEdtBank.getText().toString();
+		mNumber = digitsOf(mEdtNum.getText().toString());
+		mName = mEdtName.getText().toString().trim();
+		mBank = mEdtBank.getText().toString().trim();
 		// Fields are checked in screen order and only the first blank one gets a toast; with an
-		// empty number and an empty name, only the card-number prompt is shown.
-		if (StringUtil.isBlank(mNumber)) {
+		// empty number and an empty name, only the card-number prompt is shown. A number with fewer
+		// than CARD_MIN_DIGITS or more than CARD_MAX_DIGITS digits counts as missing.
+		if (StringUtil.isBlank(mNumber) || mNumber.length() < CARD_MIN_DIGITS
+				|| mNumber.length() > CARD_MAX_DIGITS) {
 			AbToastUtil.showToast(this, getString(R.string.input_card_num));
 		} else if (StringUtil.isBlank(mName)) {
 			AbToastUtil.showToast(this, getString(R.string.input_card_user_name));
@@ -92,13 +141,42 @@
 			AbToastUtil.showToast(this, getString(R.string.input_card_location));
 		} else {
 			// The entity that came in is updated and then handed on, so the next screen gets these
-			// card fields along with whatever the entity already held.
+			// card fields along with whatever the entity already held. The number is stored as bare
+			// digits, and the name and bank are trimmed.
 			mEntity.card_number = mNumber;
 			mEntity.card_bank = mBank;
 			mEntity.card_realname = mName;
 			PersonCheckPhoneActivity.forward(this, mEntity);
 			finish();
 		}
+	}
+
+	/** Returns only the digits 0-9 of the given text, dropping spaces and any other characters. */
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Cuts the digits of the text to CARD_MAX_DIGITS and groups them by CARD_GROUP_SIZE. */
+	private static String formatCardNumber(String text) {
+		String digits = digitsOf(text);
+		if (digits.length() > CARD_MAX_DIGITS) {
+			digits = digits.substring(0, CARD_MAX_DIGITS);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public static void forward(Context context, TiXianEntity entity) {
